When the level data names a skill id that has no definition in the skill info, that entry is silently thrown away. A typo in an id, or a skill removed from one file but not the other, leaves a skill with missing level values, and nothing shows which ids were dropped. After each successful load, the loader should expose the set of skill ids that had level data but no definition, and say so in the load log. Content checks and tools can then catch mismatched files instead of finding broken skills in play.

The first pass of loadSkillLevels reads every Skill element in skilldata.xml, parses its id and level, and looks the id up in the map that loadSkills has just filled from skillinfo.xml. When the lookup returns null, the whole `if (skill != null)` block is skipped. Nothing records that it happened. The comment above says so plainly: ids not in the map are ignored. The second pass only walks skills that are in the map, so an unmatched entry leaves no trace anywhere.

That silence is the gap. The two XML files are kept by hand and must agree on ids. When they drift, the defined skill that was meant to receive the data ends up with no table, or a short one. The second pass logs "no params!" only for a skill whose table is null. It never names the skilldata id that went astray. Anyone checking the data has to diff the two files by eye.

What I want is a published record of those ids, replaced in step with the skills map. loadSkills already builds a fresh map and assigns `this.skills` only after both passes succeed, so a failed load keeps the old state. The orphan record should follow the same rule. I will add a field holding an unmodifiable set of Integer ids, starting empty, with a public getter. loadSkills will assign it right after `this.skills = skills`. Placing it there means the catch path skips it, just as it skips the map.

I considered having loadSkillLevels write straight into the new field. It is public and takes the map as a parameter precisely so it does not touch `this.skills`, and writing to a field from inside it would break that split. It would also let a half-finished load show partial results. So the collection goes out through a parameter instead. I will add a two-argument loadSkillLevels(HashMap, Set<Integer>). The existing one-argument form stays, with the same signature, and delegates with null. A null set means "don't record", so any other caller of the old form behaves exactly as today. loadSkills creates a TreeSet and passes it in. The TreeSet keeps the ids in ascending order and drops duplicates.

Inside the first pass, the change is to turn `if (skill != null) {` into an `if (skill == null)` branch that adds the id when a set was given, followed by `} else {`. The else block is the old body, so its closing brace and contents stay as they are. The order of work inside an element does not move. The id and level are parsed before the lookup, so a malformed level on an unmatched element still throws NumberFormatException as it does now. That still aborts the load before anything is published.

Duplicates deserve a note. Several elements with the same id are normal, one per level. For an undefined id each of them lands in the null branch, and the set keeps the id once. That is what a checker wants: one entry per unknown skill, not per level row.

For the published value I wrap the TreeSet with Collections.unmodifiableSet. After assignment nothing else holds the TreeSet, so the view is effectively frozen and callers cannot alter the loader's state through the getter. Before the first successful load, the field holds an empty unmodifiable set rather than null. A caller can then iterate it without a check. This needs imports for Collections and TreeSet next to the existing java.util ones.

I also want the mismatch to show up without anyone calling the getter. After loadSkillLevels returns, loadSkills will log "skill data without definition: " followed by the set, using Logger2.logMessage the way it already logs "loading skills". It logs only when the set is non-empty, so a clean data set produces no new output. This is a normal message, not logFatal, because the load itself still succeeds. Unmatched data was dropped before too, and dropping it is still the intended behaviour. The string loadSkills returns stays the GameHints.logFileStatus result for true or false, so PlayerManager, which calls loadSkills, sees nothing different.

Take skillinfo.xml defining ids 101 and 102, and skilldata.xml holding elements for 101 level 1, 130 level 1 and 130 level 2. Today the map ends with 101 carrying its table. The second pass flags 102 with "no params!" because it has no table. Both 130 elements vanish. With the new lines the map and tables come out identical, the log gains "skill data without definition: [130]", and getOrphanedLevelIds returns a set holding only 130. If both files match, the set is empty and no extra message is written. If a later reload throws, say from a bad number, the catch path runs. The getter keeps returning the set from the previous good load, alongside the previous map.

Comments need mending where the change makes them incomplete. The class header gains a sentence saying that undefined ids from the level data are published with the map. The first-pass comment no longer says ids are simply ignored: they add nothing to any table but are recorded when a set is supplied. The comment in loadSkills about publishing now covers both assignments. The old javadoc on loadSkillLevels moves to the two-argument form, extended to describe orphanIds. The one-argument form gets a short javadoc saying it is the null case.

SkillInstance still reads through getSkill, and GameServices still takes the instance from getInstance. Neither changes.

A test should give the loader a skilldata file that mixes a defined id with an undefined one repeated across two levels. It should check that the orphan set holds the undefined id exactly once and that the defined skill's table is unchanged. A second case should make the level file throw partway through a reload and confirm that both the map and the orphan set from the earlier load survive. A third should call the one-argument loadSkillLevels with unmatched ids and check that it completes and fills tables as before.

@@ -3,7 +3,9 @@
  * res/skill/skillinfo.xml into a fresh map. It then calls loadSkillLevels, which reads
  * res/skill/skilldata.xml to fill each skill's table of key codes and per-level values, and turns
  * each key code into an attribute bonus or an attached effect. The new map replaces the shared
- * skills field only after both passes finish, and getSkill reads from that field. Byte code
+ * skills field only after both passes finish, and getSkill reads from that field. Skill ids that
+ * have level data but no definition are collected during the same load and published alongside
+ * the map, so mismatched files can be checked. Byte code
  * constants label the switch cases, and a few zero-filled lookup matrices with row accessors sit
  * alongside.
  */
@@ -37,9 +39,11 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -57,6 +61,12 @@
      * holding the old map keeps seeing the old skills.
      */
     public HashMap skills = new HashMap();
+    /**
+     * Skill ids, in ascending order, that had level data in res/skill/skilldata.xml but no
+     * definition in res/skill/skillinfo.xml during the last successful loadSkills. Replaced
+     * together with skills, so a failed load leaves the previous set in place.
+     */
+    private Set<Integer> orphanedLevelIds = Collections.unmodifiableSet(new TreeSet<Integer>());
 
     private SkillManager() {
     }
@@ -74,11 +84,30 @@
     }
 
     /**
+     * Returns the skill ids whose level data was dropped in the last successful load because no
+     * skill with that id was defined. The set is empty before any load and when every level entry
+     * matched, and it cannot be modified.
+     */
+    public Set<Integer> getOrphanedLevelIds() {
+        return orphanedLevelIds;
+    }
+
+    /**
+     * Same as loadSkillLevels(skills, null): level data for skill ids missing from the map is
+     * ignored without being recorded.
+     */
+    public void loadSkillLevels(HashMap skills) throws IOException, ParserConfigurationException, SAXException {
+        loadSkillLevels(skills, null);
+    }
+
+    /**
      * Changes the Skill objects in the given map, not this.skills. Reads res/skill/skilldata.xml
      * relative to the working directory and lets parse and number-format errors reach the caller,
-     * which is how loadSkills keeps a failed load from being published.
-     */
-    public void loadSkillLevels(HashMap skills) throws IOException, ParserConfigurationException, SAXException {
+     * which is how loadSkills keeps a failed load from being published. When orphanIds is not
+     * null, it receives the id of every Skill element whose id is not a key in skills; such
+     * elements still add nothing to any table.
+     */
+    public void loadSkillLevels(HashMap skills, Set<Integer> orphanIds) throws IOException, ParserConfigurationException, SAXException {
         String rootPath = "res/skill/";
         String xmlFileName = "skilldata.xml";
         String xmlPath = rootPath + xmlFileName;
@@ -92,10 +121,15 @@
             String slevel = XmlUtil.getAttribute(e, "level");
             int level = Integer.parseInt(slevel);
 
-            // Each Skill element names a skill id and one level; ids not in the map are ignored,
-            // and several elements with the same id add further levels to the same table.
+            // Each Skill element names a skill id and one level; ids not in the map add nothing to
+            // any table and are only recorded in orphanIds when one is given, and several elements
+            // with the same id add further levels to the same table.
             Skill skill = (Skill) skills.get(skillid);
-            if (skill != null) {
+            if (skill == null) {
+                if (orphanIds != null) {
+                    orphanIds.add(skillid);
+                }
+            } else {
                 int[][] ar = skill.getTable();
                 // The table starts as an empty array of rows and grows below by one row per key
                 // code.
@@ -715,11 +749,16 @@
             }
 
             // Levels are loaded only after every definition exists, since loadSkillLevels fills
-            // only skills already in the map.
-            loadSkillLevels(skills);
-            // Publishing happens only after both passes succeed; on an exception this line is
-            // skipped, the error is logged, and the old map stays in place.
+            // only skills already in the map; ids it cannot match are gathered for checking.
+            Set<Integer> orphanIds = new TreeSet<Integer>();
+            loadSkillLevels(skills, orphanIds);
+            if (!orphanIds.isEmpty()) {
+                Logger2.logMessage("skill data without definition: " + orphanIds);
+            }
+            // Publishing happens only after both passes succeed; on an exception these lines are
+            // skipped, the error is logged, and the old map and orphan ids stay in place.
             this.skills = skills;
+            this.orphanedLevelIds = Collections.unmodifiableSet(orphanIds);
             return GameHints.logFileStatus(xmlFile, true);
         } catch (Exception e) {
             Logger2.logFatal(e);
